When the now-playing text chooser picks a metadata string that turns out to be null, it fails with "Required value was null." whichever string was missing. The title, the artist name and the artwork URL value all give the same text, so a failure message alone does not say what to fix or which text settings led there. The failure should name the missing value and give the continuous mode and restart-playlist settings in force. Which string is chosen, when the chooser fails, and what it returns for present values must stay as they are.

resolveRequiredValue picks one of three metadata strings and insists that it is there. Each outcome has its own null check, and all three checks pass the same sentence, "Required value was null.", to Failures.failIllegalState. The sentence was probably enough when a single value was involved, but here it hides the one fact a reader wants: whether the title, the artist name or the artwork URL value was absent.

The choice also depends on settings, so the name by itself is only half the answer. An absent artist name matters only because controlsVisible and restartPlaylist are both true, and an absent artwork URL value matters only because no earlier branch applied. TagResolverFunction calls this method with a volume state and queue data, and someone reading a failure from there has to reconstruct the preferences by hand. The message should carry them.

I could simply write three different literals in the three existing checks. That names the value, but adding the settings would then mean repeating the same concatenation three times, with three chances to drift apart. A small private helper, requireSelected, that takes the value, its name and the preferences keeps the wording in one place. It also lets the artist and artwork branches become single returns, and the title path loses its str variable and the if/else around it. The locals artistName and artworkUrlValue then have no purpose, so they go as well.

I considered printing controlsVisible too, but it comes from state.tertiary, which is cast only inside the else that follows the leading title branch. Reading it for every message would put a new cast on the title path, where a tertiary of another type could replace the useful failure with a ClassCastException. It is not needed anyway. If the artist name is reported, the controls were visible. If the artwork URL value is reported with restartPlaylist=true, they were not, since otherwise the artist branch would have won. With restartPlaylist=false their state had no influence on that choice. So the value name plus continuousMode and restartPlaylist is enough to work back to the branch.

Take continuousMode 0, with restartPlaylist and controlsVisible both true and a null artist name. Today the message is "Required value was null."; afterwards it is "Required artist name was null (continuousMode=0, restartPlaylist=true)." With continuousMode 3, restartPlaylist false and a null artwork URL value, today's text is that same sentence, while the new one reads "Required artwork URL value was null (continuousMode=3, restartPlaylist=false)." If the artist name in the first case is "Ann", both forms return "Ann" and build no message.

The null handling has to stay exact. The present checks test only for null, so an empty title or artist name is returned as it is, and the helper must not start rejecting it. Each failing path also yields null if failIllegalState comes back normally. The helper keeps that by returning value after the call, which is null at that point. I build the message inside the null check rather than at the call sites, so a successful lookup does no string work. The metadata contents stay out of the text; only a fixed name and two settings go in.

The visible difference for a caller is the message text, and a stack trace gains one frame for the helper. Anything that compares against the old sentence would notice, which seems unlikely but still has to be checked. The opening comment says the chooser reports a missing value through failIllegalState; that stays true, and I extend it to say what the message contains.

A test should pin down the three names separately, each with a null in just the selected string and the other two filled in, so a swapped name shows up. It should check the two settings in the text, including the title chosen with continuousMode 8. It should also confirm that an empty string passes through for each value. I expect failIllegalState to throw an IllegalStateException, judging by its name, but that has to be confirmed before the test asserts on the type.

@@ -2,7 +2,8 @@
  * Helpers for now-playing text settings: a fixed set of allowed kinds, text content whose flag
  * needs non-empty text, a positive int turned into text, and a choice of which metadata string to
  * show based on text preferences and layout policy. The chooser reports a missing value through
- * failIllegalState instead of using a fallback.
+ * failIllegalState instead of using a fallback; the message names the value and the text
+ * preferences that led to it.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
     public static String resolveRequiredValue(VolumeState2 state, DisplayMetadata metadata) {
         NowPlayingTextPreferences preferences;
         String title2;
-        String artistName;
-        String artworkUrlValue;
         // quaternary and tertiary are untyped and cast here, so any other type throws
         // ClassCastException.
         preferences = (NowPlayingTextPreferences) state.quaternary;
@@ -50,30 +49,29 @@
             title2 = metadata.getTitleOrNullValue();
         } else {
             if (((NowPlayingLayoutPolicy) state.tertiary).controlsVisible && preferences.restartPlaylist) {
-                artistName = metadata.getArtistName();
-                if (artistName == null) {
-                    Failures.failIllegalState("Required value was null.");
-                    return null;
-                }
-                return artistName;
+                return requireSelected(metadata.getArtistName(), "artist name", preferences);
             } else if (preferences.continuousMode == 1 || preferences.continuousMode == 8) {
                 title2 = metadata.getTitleOrNullValue();
             } else {
-                artworkUrlValue = metadata.getArtworkUrlValue();
-                if (artworkUrlValue == null) {
-                    Failures.failIllegalState("Required value was null.");
-                    return null;
-                }
-                return artworkUrlValue;
+                return requireSelected(
+                        metadata.getArtworkUrlValue(), "artwork URL value", preferences);
             }
         }
-        String str;
-        if (title2 == null) {
-            Failures.failIllegalState("Required value was null.");
-            str = null;
-        } else {
-            str = title2;
+        return requireSelected(title2, "title", preferences);
+    }
+
+    /**
+     * Returns the value, reporting a null one with its name and the text preferences, for example
+     * "Required title was null (continuousMode=8, restartPlaylist=false)."
+     */
+    private static String requireSelected(
+            String value, String valueName, NowPlayingTextPreferences preferences) {
+        // Only null is missing; an empty string is returned as it is.
+        if (value == null) {
+            Failures.failIllegalState("Required " + valueName + " was null (continuousMode="
+                    + preferences.continuousMode + ", restartPlaylist="
+                    + preferences.restartPlaylist + ").");
         }
-        return str;
+        return value;
     }
 }
